Spell sounds can only be reached through their individual constants, so code that knows a spell by name has to hard-wire each voice cue and effect pair and pass null where one is missing. Aero has no effect sound, and Gravity and Thunder each lack one half of the pair. I want a way to ask for a spell's voice cue or effect sound by the spell's name, with a clear "none" answer when the mod registers no such sound.

Every sound in this class is created through the private `register(name)` helper. It builds `soraskeyblade:<name>` and hands a supplier to the `SOUNDS` deferred register. The names follow a fixed scheme that the comments spell out: a voice cue is `voice_` plus the spell name in lower case, and effect sounds are the spell name plus `_effect`, as in `fire_effect` and `strike_raid_effect`. Nothing in the class uses that scheme, though. The only way to reach a sound is its constant. The spell casting code therefore passes explicit pairs and fills the gaps with null: `VOICE_AERO` with no effect, and `GRAVITY_EFFECT` with no voice. A new spell means touching two places. A spell known only by its display name cannot find its sounds at all.

I don't want a second, hand-kept table from spell name to constant. It would drift from the field list, and that is exactly the duplication I'm trying to remove. The deferred register already records every entry as `register` is called during static initialisation, and `SOUNDS.getEntries()` exposes them. Each `RegistryObject` knows its `getId()`, and its path is the name passed to `register`. So a lookup by path that walks those entries is always in step with the fields. Since the class only registers under `SorasKeyblade.MODID`, matching on the path is enough. On top of that I add two small spell-level helpers. One normalises a spell name with `Locale.ROOT` lower-casing, trimming and spaces turned into underscores, then prefixes `voice_` or suffixes `_effect`.

The lookups return `Optional<RegistryObject<SoundEvent>>` rather than the `SoundEvent` itself. Returning the object means a caller can hold it before the registry fires, because nothing here calls `get()`. `Optional` also replaces the null that callers pass today. `Locale.ROOT` matters because a default-locale lower-casing of "FIRE" could produce a dotless i on some systems and silently miss `voice_fire`. A null spell name still throws on `trim()`, and that is fine for a programming error. The existing constants and `register` stay exactly as they are, so every current use keeps compiling and gets the same objects. `voiceFor` only builds the name the existing comment describes, so that comment stays true.

Some examples. Under the current code, "Aero" cannot be resolved at all. With the new lookups, `voiceFor("Aero")` looks for `voice_aero` and finds `VOICE_AERO`. `effectFor("Aero")` looks for `aero_effect`, which is never registered, so it is empty. `effectFor("Strike Raid")` becomes `strike_raid_effect` and returns `STRIKE_RAID_EFFECT`. `voiceFor("Thunder")` finds `VOICE_THUNDER`, but `effectFor("Thunder")` is empty. `byName("level_up")` returns `LEVEL_UP`, and `byName("nope")` is empty.

A test should pin down a few cases. Every constant must be returned by `byName` with its own path. Mixed-case and spaced names must resolve as above. The known gaps, which are Aero's effect, Thunder's effect and Gravity's voice, must come back empty rather than throwing. The walk over entries is linear, but with around twenty sounds that cost does not matter.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /** Registers custom sound events for the mod. */
 public final class KeybladeSounds {
@@ -71,4 +74,31 @@
         ResourceLocation id = new ResourceLocation(SorasKeyblade.MODID, name);
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
+
+    /**
+     * Looks up a sound registered by this class by its path, e.g. "level_up". Returns empty if no
+     * sound was registered under that name. Safe to call before the registry fires.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Voice cue for a spell, e.g. "Fire" gives voice_fire. Empty if the spell has none. */
+    public static Optional<RegistryObject<SoundEvent>> voiceFor(String spell) {
+        return byName("voice_" + spellKey(spell));
+    }
+
+    /** Effect sound for a spell, e.g. "Strike Raid" gives strike_raid_effect. Empty if none. */
+    public static Optional<RegistryObject<SoundEvent>> effectFor(String spell) {
+        return byName(spellKey(spell) + "_effect");
+    }
+
+    private static String spellKey(String spell) {
+        return spell.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
 }
